Rocks bigger than 12 cells per side are drawn by sampling one Shape cell at the centre of each drawn voxel. Any material that lies between those sample points is ignored. A thin slab, a narrow spire or a one-cell ridge can lose parts of its model, or vanish completely, even though land places real blocks for it. The client model should never drop material the Shape contains: a drawn voxel should appear whenever any cell it stands for is filled. Rocks of 12 cells or fewer should look exactly as they do now.

Today `render` works out `render = Math.min(n, 12)` and `scale = n / render`. It decides whether voxel (x, y, z) is solid by calling `solid`, which reads a single cell at `(int) ((x + 0.5) * scale)` on each axis. With scale 1 that cell is the voxel itself, so small rocks are exact. With scale 2.5 (size 30) each voxel stands for a block of two to three cells per axis, but only the cell under its centre is checked. The other cells in that block never influence the model.

Take a size 30 rock whose only filled cells form a slab at y = 2. The y samples are `(0.5 * 2.5) = 1.25 → 1`, `(1.5 * 2.5) = 3.75 → 3`, then 6, 8 and so on, so cell 2 is never read. Every voxel tests empty, the loop draws nothing, and the rock is invisible on the client while its blocks exist in the world. Thinner-than-a-step features fail the same way in x and z. Narrow pillars and ridges are cut into disconnected pieces, depending on where they fall against the sampling grid.

I want a voxel to count as solid when any cell inside its block is non-zero. For voxel v the block runs from `(int) (v * scale)` up to `ceil((v + 1) * scale)`, capped at `shape.size`. When the scale is not whole, neighbouring blocks may share a boundary cell. That errs toward drawing, which is what I want. For scale 1 the range is exactly [v, v + 1), so rocks of 12 cells or fewer read the same single cell as today and look identical. For size 30, voxel 1 covers cells 2, 3 and 4. In the slab example, voxels y = 0 and y = 1 both contain cell 2, so the slab now shows up two voxels thick. That is coarser than the real slab, but visible, which is the point of the downsampled model.

The lower bound can never pass the last cell. v is at most render - 1 and scale is at least 1, so `v * scale` is at most n - scale, which is at most n - 1. The `Math.max(low + 1, …)` therefore always leaves at least one cell in range and never reaches n. The upper bound is computed in double and capped at the size. A float `scale` that rounds slightly up, such as 31/12, cannot push `ceil` past the grid.

The obvious alternative is to widen the check inside the existing `solid`. But `solid` runs seven times per voxel, once for the voxel and once for each of its six neighbours. Scanning a block of up to 27 cells (or 64 with a fractional scale) every time would multiply the lookups. Instead I fill a `boolean[render][render][render]` grid once at the start of each frame and let `solid` just index it, with the same rule that anything outside the grid is empty. Each voxel is scanned once, and the scan stops at the first non-zero cell, so solid interiors cost one lookup. The buried test keeps its meaning: a voxel is skipped only when all six neighbours are drawn-solid, and with the coarser occupancy that still means it is fully enclosed.

Cavity value 2 still counts as solid, as it did before, because the scan checks `!= 0`. The material choice is unchanged: it still samples the centre cell through `Rock.material`. That call takes only coordinates, the seed and an exposed flag, so it does not matter whether that exact cell is filled. `solid` changes its parameters, but it is private, so nothing outside depends on it. The renderer is still built through `RockRenderer::new` and registered the same way. An empty Shape gives a zero-length grid, and the loops simply do nothing, as before.

The header comment says each voxel samples the cell under its centre, and the javadoc on `solid` says it maps a voxel to that centre cell. Both become false and need rewording, and the render body gets a short note on why the grid is built first.

A test should pin down three things. A size 30 Shape with only the y = 2 layer filled must report voxels y = 0 and y = 1 as solid, where it reported none before. A Shape of size 12 or less must give exactly the cell-by-cell occupancy. For sizes that do not divide evenly, such as 31, every block's upper bound must stay within `size`.

@@ -1,8 +1,9 @@
 /*
  * Draws a Rock on the client as real block models laid out from its Shape. At most 12 voxels per
- * axis are drawn, each scaled up and sampling the Shape cell under its center, so large rocks stay
- * cheap to draw. Voxels enclosed on all six sides are skipped. The renderer registers itself on
- * the client mod bus.
+ * axis are drawn, each scaled up, so large rocks stay cheap to draw. A voxel is drawn when any
+ * Shape cell it stands for is non-zero, so features thinner than one voxel never vanish; its
+ * material comes from the cell under its center. Voxels enclosed on all six sides are skipped. The
+ * renderer registers itself on the client mod bus.
  */
 package br.mirino;
 
@@ -36,16 +37,19 @@
         // per axis.
         var s = entity.shape(); var n = s.size; var render = Math.min(n, 12);
         var scale = (float) n / render;
+        // Occupancy is filled once per frame from every cell each voxel covers, so the seven
+        // solid checks per voxel below are plain lookups.
+        var grid = occupancy(s, render, scale);
         // The pose starts at the entity position; shifting by origin minus position lines the
         // model up with the cube that land places in the world.
         pose.pushPose(); pose.translate(entity.originX() - entity.getX(), 0, entity.originZ() - entity.getZ()); pose.scale(scale, scale, scale);
         for (var x = 0; x < render; x++) for (var y = 0; y < render; y++) for (var z = 0; z < render; z++) {
-            if (!solid(s, x, y, z, render, scale)) continue;
+            if (!solid(grid, x, y, z)) continue;
             // Neighbours outside the grid count as empty, so voxels on the boundary are always
             // drawn.
-            var buried = solid(s, x - 1, y, z, render, scale) && solid(s, x + 1, y, z, render, scale) &&
-                         solid(s, x, y - 1, z, render, scale) && solid(s, x, y + 1, z, render, scale) &&
-                         solid(s, x, y, z - 1, render, scale) && solid(s, x, y, z + 1, render, scale);
+            var buried = solid(grid, x - 1, y, z) && solid(grid, x + 1, y, z) &&
+                         solid(grid, x, y - 1, z) && solid(grid, x, y + 1, z) &&
+                         solid(grid, x, y, z - 1) && solid(grid, x, y, z + 1);
             if (buried) continue;
             pose.pushPose(); pose.translate(x, y, z);
             // Samples material at the voxel center in Shape coordinates, so voxel x 3 at scale 2.5
@@ -57,12 +61,38 @@
         pose.popPose(); super.render(entity, entityYaw, partialTick, pose, buffers, light);
     }
 
+    /** Reads the occupancy grid; voxels outside it count as empty. */
+    private static boolean solid(boolean[][][] grid, int x, int y, int z) {
+        var render = grid.length;
+        return x >= 0 && y >= 0 && z >= 0 && x < render && y < render && z < render && grid[x][y][z];
+    }
+
     /**
-     * Maps a render voxel to the Shape cell under its center; any non-zero cell, including cavity
-     * value 2, counts as solid here.
+     * Marks each render voxel that covers at least one non-zero Shape cell, including cavity value
+     * 2. For size 30 voxel 1 covers cells 2 to 4, so a layer one cell thick is never skipped.
      */
-    private boolean solid(Shape shape, int x, int y, int z, int render, float scale) {
-        return x >= 0 && y >= 0 && z >= 0 && x < render && y < render && z < render &&
-               shape.cell((int) ((x + 0.5) * scale), (int) ((y + 0.5) * scale), (int) ((z + 0.5) * scale)) != 0;
+    private static boolean[][][] occupancy(Shape shape, int render, float scale) {
+        var grid = new boolean[render][render][render];
+        for (var x = 0; x < render; x++) for (var y = 0; y < render; y++) for (var z = 0; z < render; z++) {
+            grid[x][y][z] = covered(shape, x, y, z, scale);
+        }
+        return grid;
+    }
+
+    private static boolean covered(Shape shape, int x, int y, int z, float scale) {
+        var n = shape.size;
+        for (var cx = low(x, scale); cx < high(x, scale, n); cx++)
+            for (var cy = low(y, scale); cy < high(y, scale, n); cy++)
+                for (var cz = low(z, scale); cz < high(z, scale, n); cz++)
+                    if (shape.cell(cx, cy, cz) != 0) return true;
+        return false;
+    }
+
+    /** First Shape cell a voxel covers; never past size - 1 since scale is at least 1. */
+    private static int low(int voxel, float scale) {return (int) (voxel * (double) scale);}
+
+    /** One past the last Shape cell a voxel covers, capped at size and covering at least one cell. */
+    private static int high(int voxel, float scale, int size) {
+        return Math.max(low(voxel, scale) + 1, Math.min(size, (int) Math.ceil((voxel + 1) * (double) scale)));
     }
 }
